The start walk always stops after eight screens, and nothing can change that without editing the test. When it stops, it says nothing about why. A stop because no next screen was started within the wait looks exactly like a stop at the cap. It also looks like a screen loop cut short. The cap is sometimes too short for a long flow and sometimes longer than needed for a quick look at the first screens. Users should be able to set how many screens the walk visits from the command line. The run should end with one line showing the route taken and the reason it stopped.

Today `start()` builds the launcher and loops with `for (int step = 0; step < 8 && screen != null; step++)`. In each round it prints the screen, prints the shown tab for a tab host, acts, moves the looper on three seconds and asks `next(screen)` for the next started activity. When `next` returns null the loop breaks. Otherwise the next screen is built from the captured intent and the loop continues. The eight is a literal. The comment above the loop explains that it also serves as the brake for screens that keep starting each other.

The walk can end in two ways, and the output cannot tell them apart. In one, `next` returns null: nothing was started within its ten-second polling window, or the sleep was interrupted. In the other, the counter reaches eight. Either way the last thing on the console is the last screen's text, and the method returns. Someone reading the output has to count the "==" lines to guess whether the cap cut the walk short. Counting doesn't even settle it, because eight printed screens are also consistent with the eighth simply starting nothing.

There is a subtler point about the cap. On the final permitted round the loop still finds the next intent and builds that activity with `setup()` before the condition `step < 8` fails. So a screen has already been created, its lifecycle has run, and it is never printed or named. That screen is exactly the one a user would want to know about when deciding whether to raise the cap.

I want two things that serve one purpose, which is letting the user steer how far the walk goes and see where it stopped. The first is a `-Dsteps=N` system property read alongside the existing `-Dlogin`, with eight as the default. The second is a closing line that lists every printed screen joined with " -> ", followed by the reason the walk ended in parentheses.

For reading the property I considered `Integer.getInteger("steps", 8)`. It is one call, but it quietly falls back to eight for any value it cannot parse. A typo like `-Dsteps=1O` would then run the full default walk with no hint that the setting was ignored. So I read the raw property with `System.getProperty`, which the file already uses for `login`. If the property is unset I return 8. I trim and parse it with `Integer.parseInt`, and turn a `NumberFormatException` into an `IllegalArgumentException` that names the property and echoes the value. A value below one is also rejected. Zero would skip even the launcher's print and leave an empty route, which is never what someone wants from this test. This parsing goes into a small private static helper beside `act`, so `start()` keeps reading as the walk itself.

The loop condition becomes `step < limit && screen != null`. The comment above it is rewritten to say that at most `limit` screens are visited, eight unless `-Dsteps` says otherwise. It still notes that this ends loops between screens that start each other, since that remains true with any finite limit.

For the route, each round records the screen's simple class name right after `print(screen)`. For a `TabActivity` the entry needs the tab too. Otherwise the route would show only the host while the console showed the tab content, and two runs landing on different tabs would look identical. Inside the tab block, after the content is printed, I append " [tab TAG: ContentName]" using the same `tabs.getCurrentTabTag()` and the built `content` activity. The entry is added to the list after the tab block, so it is complete before `act` can start anything.

The reason lives in a local `String end` that starts as null. In the `next == null` branch I set it to "no next screen started after " plus the current screen's name, and then break as before. I deliberately don't claim "within ten seconds" there. `next` also returns null when the sleep is interrupted, and the message should stay true in both cases.

If the loop exits without `end` being set, the limit was reached. The reason is then "step limit of N reached". If `screen` is non-null, which it is after a normal final round, " before " and that screen's simple name are appended. This names the built-but-unprinted activity described above. The `screen != null` half of the loop condition is still there, so I keep the guard rather than assume `get()` can never yield null. In that case the message just omits the "before" part. The summary goes out through `System.out.println`, like everything else in the walk, with the prefix "route: " so it stands apart from the "==" screen lines and the indented tab, page and toast lines.

I considered a different shape: detecting a repeated screen class in the route and stopping early as a loop. That changes the walk's behaviour. Some flows legitimately revisit a screen, for example a login screen shown again after a failed attempt. The route line already makes repetition obvious to a reader, so I leave stopping to the limit alone.

Here is a concrete case. Run `mvn test -Dtest=StartApp -Dsteps=1`. Today the property is ignored and the walk goes on up to eight screens. With the new lines, the loop prints `WelcomeActivity`, adds it to the route, acts and moves the looper on three seconds. It then waits for the next intent. If the launcher starts some activity X, that activity is built and the loop ends because `step` becomes 1. The final line reads "route: WelcomeActivity (step limit of 1 reached before X)". If the launcher starts nothing within the polling window, the line instead reads "route: WelcomeActivity (no next screen started after WelcomeActivity)".

A second case is `-Dsteps=abc`. `Integer.getInteger` would have silently used eight. Now the test fails immediately with "-Dsteps needs a whole number, got abc", before the launcher is built. With `-Dsteps=0` it fails with "-Dsteps needs at least 1, got 0". With no `-Dsteps` at all the limit is eight. The screens printed and the actions taken are exactly as today; the only addition is the route line at the end.

Nothing outside `start()` and the new helper changes. `act`, `print`, `texts`, `current`, `find`, `next` and `waitForAnswers` keep their signatures and behaviour. The comment on `next` that "null ends the walk" stays accurate. The class Javadoc gains a sentence about `-Dsteps=N` and the closing route line, next to the existing `-Dlogin` description, so the README's command remains the documented entry point. The new code needs `java.util.ArrayList` and `java.util.List`, imported beside `java.time.Duration`.

A check of this behaviour should pin down three things. Running with `-Dsteps=1` should print exactly one "==" line before the route line. An unset property should still allow eight rounds. The parenthesised reason should distinguish the limit case from the no-next-screen case, including the name of the screen that was built but not shown.

@@ -22,6 +22,8 @@
 import com.jalsatro.guide.activity.WelcomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,17 +32,25 @@
  * The README's start command: opens the launcher as a user opens the app, lets its delay pass,
  * follows each activity that the app starts and prints every screen reached. On the guide it turns
  * the pages and taps the last page's button; with -Dlogin=MOBILE:PASSWORD it logs in on the login screen.
+ * With -Dsteps=N it visits at most N screens instead of eight. It ends with one line that gives the
+ * route taken and why the walk stopped.
  * Run: mvn test -Dtest=StartApp -Dlogin=13800138000:123456 (backend stand-in up).
  */
 public class StartApp extends TestSupport {
 
 	@Test
 	public void start() throws Exception {
+		int limit = limit();
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// At most eight screens are visited, which also ends any loop between screens that keep
-		// starting each other.
-		for (int step = 0; step < 8 && screen != null; step++) {
+		// The screens printed so far, each with the tab it showed, for the closing route line.
+		List<String> route = new ArrayList<>();
+		// Why the walk stopped; stays null when the walk runs into the step limit.
+		String end = null;
+		// At most limit screens are visited, eight unless -Dsteps says otherwise, which also ends
+		// any loop between screens that keep starting each other.
+		for (int step = 0; step < limit && screen != null; step++) {
 			print(screen);
+			String name = screen.getClass().getSimpleName();
 			if (screen instanceof TabActivity) {
 				// Robolectric's TabHost keeps the current tab's intent; the host starts it
 				TabHost tabs = ((TabActivity) screen).getTabHost();
@@ -52,13 +62,17 @@
 				waitForAnswers();
 				System.out.print("  tab " + tabs.getCurrentTabTag() + " ");
 				print(content);
-			}
+				name += " [tab " + tabs.getCurrentTabTag() + ": " + content.getClass().getSimpleName() + "]";
+			}
+			route.add(name);
 			act(screen);
 			// Moves the paused main looper's clock forward three seconds so that delayed posts
 			// run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Intent next = next(screen);
 			if (next == null) {
+				// next also gives null when its wait is interrupted, so no time is named here.
+				end = "no next screen started after " + screen.getClass().getSimpleName();
 				break;
 			}
 			// Each next screen is built from the captured intent, so its extras reach the new
@@ -66,6 +80,31 @@
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 		}
+		if (end == null) {
+			// The last round already built the next screen; it is named here but was not printed.
+			end = "step limit of " + limit + " reached"
+					+ (screen != null ? " before " + screen.getClass().getSimpleName() : "");
+		}
+		System.out.println("route: " + String.join(" -> ", route) + " (" + end + ")");
+	}
+
+	/** The most screens to visit: -Dsteps=N, or eight when it is not set. */
+	private static int limit() {
+		String steps = System.getProperty("steps");
+		if (steps == null) {
+			return 8;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(steps.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dsteps needs a whole number, got " + steps, e);
+		}
+		// Zero would visit nothing, not even the launcher, and end with an empty route.
+		if (limit < 1) {
+			throw new IllegalArgumentException("-Dsteps needs at least 1, got " + limit);
+		}
+		return limit;
 	}
 
 	/** What a user does on a screen that waits for them. */
